The value column of the call-job context parameters accepts a plain drop-down as its cell editor and fills it with the candidate variables, but the editing itself only works with text. A plain drop-down exchanges list positions, so opening a cell fails and a chosen variable can never be stored. Make the value column fully usable with such a drop-down: show the current value even when it is not a candidate, store the chosen entry, and keep the old value when no entry is chosen. Merely asking whether a cell is editable must not disturb an open list. Editable combos keep their present entries and behaviour.

The value column claims to support two kinds of editor. canModify looks at the cell editor at index 1 and calls setItems on it if it is an EditableComboBoxCellEditor, or otherwise if it is a ComboBoxCellEditor. So somebody meant the plain JFace drop-down to be a legitimate choice here. The rest of the editing path does not follow through on that.

The cause is a difference in what the two editors exchange with the modifier. The JFace ComboBoxCellEditor works in positions: it accepts an Integer as its value and hands an Integer back. The modifier gives it element.getValue(), the parameter's text, and on the way back doModifyParameterValue casts whatever arrives to String. Both directions are therefore wrong for the plain drop-down, even though its entries have been loaded correctly.

Take a holder with the candidates "ctx" and "{item}". The wrapping rule turns these into the entries "{ctx}" and "{item}". If the parameter currently holds "{item}", the present code returns that string to the editor, and the plain drop-down rejects it because it insists on an Integer. If a choice of the first entry did get through, doModify would pass on the Integer 0 and the cast to String would throw a ClassCastException. With the new code the editor receives 1 when the cell opens, and the Integer 0 coming back is turned into "{ctx}" before it reaches the parameter.

The translation belongs in this class, because this is where the entries are chosen and where the parameter is read and written. I could teach the parameter object about positions, but a position means nothing outside one particular list. I could also drop the plain drop-down branch and declare only the editable combo supported, but that takes away something the code already offers. Translating at the two boundaries keeps the stored value a string and leaves the drop-down with the type it expects.

For the lookup I want one source of truth, and that is the editor's own getItems. Keeping a second copy of the entries in a field would work until the two drift apart. Reading the list from the editor also covers the case where no holder is set and the drop-down was created with fixed entries: those are left as they are, and positions are resolved against them. JFace can also give null for the entries if the editor was created without any, so the lookup treats that as an empty list.

A list that only offers the candidates raises another problem. A context parameter can hold a literal, say "fixed", which is not among the variables. Looking that up gives -1, and the cell would open blank although the parameter has a value. So for the plain drop-down I put the current value in front of the candidates when it is missing. In the example the entries become "fixed", "{ctx}" and "{item}", the editor opens on 0, and choosing 2 stores "{item}". A null value is not put in the list; the cell then simply opens with nothing selected.

The editable combo does not get this extra entry. It takes text directly and can already show "fixed" without help, so its entries stay exactly the wrapped candidates in the holder's order. Its values also bypass the translation completely, in both directions. The check for the plain case explicitly excludes EditableComboBoxCellEditor, because the order of the present checks suggests that the editable type may itself be a kind of ComboBoxCellEditor, and a bare instanceof test would then catch it as well.

When no entry is selected, the plain drop-down reports -1. There is nothing sensible to write in that case, so doModify returns false and leaves the parameter as it is. That matches how the method already reports that nothing was modified when the real item is null. It also covers text typed into a drop-down that was created with an editable style: the editor reports only a position, so such text is not stored. Free text remains the job of the editable combo, and reaching into the SWT control to fetch it would blur that distinction.

Then there is the moment at which the list is loaded. Today canModify does it, and a viewer can ask that question about other rows while an editor is still open, for instance when keyboard traversal looks for the next editable cell. For a plain drop-down, setItems repopulates the control, so the selection can vanish before it is applied. It gets worse once the list contains the current value of one specific parameter, because a query about another row would then swap in the wrong entries under the user.

I therefore make canModify a pure question with the same answer as before, and load the entries when the value is requested. JFace asks for the value when it opens the cell, just before passing it to the editor, so the list is fresh at each start and a holder replaced in the meantime still takes effect. That matters because CallJobSheetPage constructs the modifier without a holder and supplies one afterwards. A side effect is that the holder is no longer consulted for the name column, which never used the candidates anyway.

Requesting the value now also looks at the cell editors, which it did not do before. If the viewer has no cell editors yet, or too few of them, the helper answers null and getValue returns the plain text as it does today. The literal 1 for the value editor appears several times in canModify at present; since the helper needs it as well, I give it a name beside COLPROPERTIES, where the column order is fixed.

I leave the cast to String in place for everything that is not a position from a plain drop-down. If some other editor delivers an unexpected type, it still fails loudly instead of being quietly ignored. The name column keeps its path untouched, because it has never been given a list to choose from.

The base class probably uses the boolean from doModify to decide whether the page counts as changed, which is one more reason to return false when nothing is selected. If the base class also asks for the current value while applying a change, that should be harmless: the list is rebuilt for the same parameter with the same content, so the position still means the same entry. It is worth checking there all the same.

A test should use a tree viewer with a plain drop-down at index 1 and the candidates "ctx" and "{item}". It should pin down that "{item}" opens as 1, that "fixed" opens as 0 with three entries, that applying 0 or 2 stores the text at that position, and that -1 returns false and leaves the value alone. It should also ask canModify about a second parameter and confirm the entries have not changed. A second set with the editable combo should confirm that strings pass through as they are and that no extra entry appears.

@@ -1,9 +1,10 @@
 /*
  * Lets a tree viewer edit the name and value columns of call-job context parameters in place.
- * canModify decides which cells are editable. For the value column it also loads the second cell
- * editor's combo with candidate variables from an optional holder, each wrapped in braces.
- * getValue gives the editor the current text, and doModify writes the edited string back onto the
- * parameter and refreshes the viewer. The candidate holder can be given at construction or
+ * canModify decides which cells are editable. getValue gives the editor the current value; for the
+ * value column it first loads the second cell editor's combo with candidate variables from an
+ * optional holder, each wrapped in braces. doModify writes the edited string back onto the
+ * parameter and refreshes the viewer. A plain combo editor exchanges list positions instead of
+ * text, so these are translated both ways. The candidate holder can be given at construction or
  * replaced later with setCallJobVarsCandidatesHolder.
  */
 package org.talend.mdm.workbench.enterprice.widgets.exeditorpages.util.provider;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.talend.mdm.workbench.enterprice.widgets.exeditorpages.triggerpages.pagecontent.TriggerCallJobPageContentParameter;
@@ -26,10 +28,11 @@
 	public final static String COL_PROP_NAME="name"; //$NON-NLS-1$
 	public final static String COL_PROP_VALUE="value"; //$NON-NLS-1$
 	/**
-	 * Column order matters: value sits at index 1, the cell editor index that canModify fills with
+	 * Column order matters: value sits at VALUE_EDITOR_INDEX, the cell editor that is filled with
 	 * candidates.
 	 */
 	public final static String[] COLPROPERTIES={COL_PROP_NAME,COL_PROP_VALUE};
+	private final static int VALUE_EDITOR_INDEX=1;
 
 	private TreeViewer viewer;
 	/**
@@ -64,34 +67,9 @@
 
 	@Override
 	public boolean canModify(Object element, String property) {
-		if (element instanceof TriggerCallJobPageContentParameter && Arrays.asList(COLPROPERTIES).contains(property)) {
-			List<String> list = new ArrayList<String>();
-			if (allCallJobVarsCandidatesHolder != null) {
-				for (String candidate : allCallJobVarsCandidatesHolder.getExternalInfo()) {
-					// matches requires the whole string to be one braced token, so "ctx" becomes
-					// "{ctx}" while "{ctx}" is kept as it is.
-					if (!candidate.matches("\\{.*?\\}")) {
-						list.add("{" + candidate + "}");
-					} else {
-						list.add(candidate);
-					}
-				}
-			}
-			String[] values = list.toArray(new String[list.size()]);
-			// Only the value column's editor receives the candidates, reloaded at every edit start
-			// so a changed holder shows up; the editable combo type is checked before the plain
-			// one.
-			if (COL_PROP_VALUE.equals(property) && allCallJobVarsCandidatesHolder != null) {
-				if (viewer.getCellEditors()[1] instanceof EditableComboBoxCellEditor) {
-					((EditableComboBoxCellEditor) viewer.getCellEditors()[1]).setItems(values);
-				} else if(viewer.getCellEditors()[1] instanceof ComboBoxCellEditor){
-					((ComboBoxCellEditor) viewer.getCellEditors()[1]).setItems(values);
-				}
-			}
-			// Both columns are editable for a parameter, even when there are no candidates.
-			return true;
-		}
-			return false;
+		// Both columns are editable for a parameter, even when there are no candidates. The editor
+		// is left alone here, since other rows may be asked about while it is open.
+		return element instanceof TriggerCallJobPageContentParameter && Arrays.asList(COLPROPERTIES).contains(property);
 	}
 
 	@Override
@@ -124,7 +102,61 @@
 	}
 	
 	/**
-	 * Get visible data for the nodes in the tree
+	 * Reload the value column's combo for the parameter about to be edited, so a changed holder
+	 * shows up
+	 * @param currentValue
+	 */
+	private void loadValueCandidates(String currentValue) {
+		if (allCallJobVarsCandidatesHolder == null)
+			return;
+		List<String> list = new ArrayList<String>();
+		for (String candidate : allCallJobVarsCandidatesHolder.getExternalInfo()) {
+			// matches requires the whole string to be one braced token, so "ctx" becomes
+			// "{ctx}" while "{ctx}" is kept as it is.
+			list.add(candidate.matches("\\{.*?\\}") ? candidate : "{" + candidate + "}");
+		}
+		ComboBoxCellEditor listEditor = getListOnlyValueEditor();
+		if (listEditor != null) {
+			// This editor can only show its own items, so a value that is no candidate joins them.
+			if (currentValue != null && !list.contains(currentValue))
+				list.add(0, currentValue);
+			listEditor.setItems(list.toArray(new String[list.size()]));
+		} else if (getValueEditor() instanceof EditableComboBoxCellEditor) {
+			((EditableComboBoxCellEditor) getValueEditor()).setItems(list.toArray(new String[list.size()]));
+		}
+	}
+
+	private CellEditor getValueEditor() {
+		CellEditor[] editors = viewer.getCellEditors();
+		return editors != null && editors.length > VALUE_EDITOR_INDEX ? editors[VALUE_EDITOR_INDEX] : null;
+	}
+
+	/**
+	 * Get the value column's editor if it is a plain combo, whose value is a list position
+	 * @return null for every other editor, the editable combo included
+	 */
+	private ComboBoxCellEditor getListOnlyValueEditor() {
+		CellEditor editor = getValueEditor();
+		if (editor instanceof ComboBoxCellEditor && !(editor instanceof EditableComboBoxCellEditor))
+			return (ComboBoxCellEditor) editor;
+		return null;
+	}
+
+	private Object toEditorValue(String text) {
+		ComboBoxCellEditor listEditor = getListOnlyValueEditor();
+		if (listEditor == null)
+			return text;
+		String[] items = listEditor.getItems();
+		return Integer.valueOf(items == null ? -1 : Arrays.asList(items).indexOf(text));
+	}
+
+	private String getItemText(ComboBoxCellEditor listEditor, int index) {
+		String[] items = listEditor.getItems();
+		return items != null && index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * Get the data the cell editor starts with, loading the value column's candidates first
 	 * @param element
 	 * @param property
 	 * @return
@@ -132,8 +164,10 @@
 	private Object getValueForTriggerCallJobPageContentParameter( TriggerCallJobPageContentParameter element, String property) {
 		if (COL_PROP_NAME.equals(property))
 			return element.getName();
-		if (COL_PROP_VALUE.equals(property))
-			return element.getValue();
+		if (COL_PROP_VALUE.equals(property)) {
+			loadValueCandidates(element.getValue());
+			return toEditorValue(element.getValue());
+		}
 		return null;
 	}
 
@@ -151,7 +185,15 @@
 		if(COL_PROP_NAME.equals(property)){
 			doModifyParameterName(modifiedObj, value);
 		}else if(COL_PROP_VALUE.equals(property)){
-			doModifyParameterValue(modifiedObj, value);
+			ComboBoxCellEditor listEditor = getListOnlyValueEditor();
+			if(listEditor != null && value instanceof Integer){
+				String chosen = getItemText(listEditor, ((Integer) value).intValue());
+				// Without a chosen item the parameter keeps the value it has.
+				if(chosen == null) return false;
+				doModifyParameterValue(modifiedObj, chosen);
+			}else{
+				doModifyParameterValue(modifiedObj, value);
+			}
 		}
 		// The refresh makes the tree show the new name or value right away.
 		viewer.refresh();
